When load() rewrites credentials from the older storage layouts, it drops the nickname, avatar and other profile fields stored beside them, even if the profile store failed to save them. Saving new credentials loses them in the same way. One failed profile write therefore erases the user's profile from local storage for good. Stored profile fields should survive until the profile store holds a profile for that account, with the hand-over tried again on later loads and on saves for the same account. A profile already in the store wins, and clear() or saving another account discards the waiting fields.

The store hands profile fields found in stored data to profileStore and keeps the outcome in profileSynced. The comment on that flag says that only the SecurityHelper branch reads it. In that branch the flag does its job: the blob is rewritten only if credentials != null && profileSynced, so a refused profile stays in the blob and is offered again by the next load().

The plain-text branch sets the same flag, but nothing acts on it there. If profileStore.load(accountId) returns null and profileStore.save(...) returns false, the branch still goes on to build StoredCredentials. Those credentials are then rewritten through persistSecurely, whose comment says that the new entry and the removal of every other layout's keys go into a single commit(). The entry itself comes from serialize(), which writes only five credential fields. After that commit no stored copy of the profile remains.

The Keystore layout has the same gap, because parseCredentials serves both protected layouts and only the SecurityHelper branch looks at the flag afterwards. save() is a third way to lose the data. Suppose a SecurityHelper blob still carries a refused profile and the caller saves refreshed tokens. persistSecurely then replaces the blob with one that holds five fields, and the careful check in load() has achieved nothing.

Take a plain-text file with account_id "u1", valid tokens and endpoint, and nickname "Ann", with a profile store that is empty and fails its save. Today profileSynced ends up false, the new entry holds the five credential fields, and the nickname key is deleted. The next load() finds an entry without profile fields, so "Ann" is never offered again. With the new code the entry also contains nickname "Ann". The next load() reads it through parseCredentials and offers it again. Once the store accepts it, the blob is rewritten with the five credential fields alone.

One alternative is to skip the rewrite whenever the profile is refused, as the SecurityHelper branch does. For the older layouts that would tie the migration of the credentials to an unrelated profile write, and the tokens would stay in the old layout for as long as that write fails. It would not help save() either, because save() has to write the new tokens. I want the credentials to move at once and the profile to travel with them.

The SecurityHelper blob is the natural place to carry the profile. parseCredentials already looks for nickname, avatar_url, industry, position and job_description in it, so an entry with those fields is something the reader understands today. I therefore introduce no new key and no new layout. The only difference is that serialize() can now produce an entry that parseCredentials could already consume.

To carry the fields I need them after the hand-over has failed, and a Boolean cannot hold them. I add pendingProfile, which is null unless a profile was found and refused. persistSecurely passes it to serialize(), so every path that rewrites the entry keeps the waiting fields without having to remember to do so. I keep profileSynced because the SecurityHelper branch still has to tell "found and accepted" from "nothing found". In both cases pendingProfile is null, but only the first calls for a rewrite.

The two blocks that read the five fields and call the profile store are near copies, and both now need the same extra step. I replace them with handOverStoredProfile, which takes a reader function, so one call reads from prefs and the other from the parsed JSON object. The JSON names in parseCredentials should be the same strings as the preference key constants, and the shared reader depends on that. The check that at least one field is non-null stays, so an account without any stored profile field still leaves the profile store untouched.

The fields live in a small private class, StoredProfile, rather than in an AccountUserProfile. The present code only constructs AccountUserProfile and never reads anything back from it, and I prefer not to depend on its property names here. StoredProfile knows whether it is empty, how to become an AccountUserProfile, and how to write itself into the JSON object. It also keeps the accountId, which save() needs.

In save() the account matters. If the waiting profile belongs to the account being saved, I offer it to the profile store again before the entry is written. Success clears pendingProfile, and the new entry holds only credentials. Failure leaves it set, and the entry carries it along. If the credentials belong to a different account, the waiting profile is dropped, because attaching one user's nickname to another user's entry would be far worse than losing it. For example, with "Ann" waiting for "u1", saving credentials for "u2" writes an entry without any nickname.

Stale data is the other risk, since a waiting profile can outlive a newer one that was stored in the meantime. The existing order already covers this: profileStore.load(accountId) is asked first, and the stored copy is saved only when that returns null. I keep that order in the shared hand-over, so a newer profile is never overwritten, and the waiting copy is simply released. clear() also resets pendingProfile, because a signed-out account's profile must not come back from memory with a later save.

Some fields may be null while others are set. Fastjson leaves null map values out of its output by default, and getString returns null for a missing name, so a partial profile comes back as it went in. An empty string is not null, so it counts as a stored field and is carried like any other value, which matches the present null checks. load() resets pendingProfile at its start, next to profileSynced, so each load describes only what it has just read.

For callers, the constructor and the two internal clearing functions keep their signatures. DefaultAccountService still constructs the store from a context and a profile store, and the helpers that call clearLegacyCredentials and clearUnreadableSecurityHelperCredentials are unaffected. What a caller can notice is that save() may now write to the profile store when a profile is waiting. A process that calls save() without an earlier load() has nothing in pendingProfile and still overwrites the blob. DefaultAccountService probably loads first, but that should be checked.

A test should use a fake profile store whose save() can be made to fail. It should migrate a plain-text file and a Keystore entry while that save fails, then let it succeed, and check that the next load() delivers every field and that a further load() offers nothing. It should also refresh the tokens through save() while a profile is waiting, save a different account, call clear() before saving the same account again, and check that a profile already in the store is left alone.

@@ -5,7 +5,9 @@
  * keys. Credentials read from the second or third layout are rewritten by persistSecurely, which
  * in the same commit deletes the keys of the other layouts. A layout that cannot be read or is
  * incomplete is removed, so later loads do not retry it. Profile fields found in stored data are
- * handed to AccountProfileStore, and profileSynced records whether that succeeded.
+ * handed to AccountProfileStore, and profileSynced records whether that succeeded. Fields that the
+ * profile store did not accept are kept in pendingProfile and written into the SecurityHelper entry
+ * next to the credentials, so that a later load() or save() can offer them again.
  */
 package com.obtaren.qwnote.account
 
@@ -42,12 +44,19 @@
     /**
      * Reset at the start of every load(). It becomes true only when the profile store already held
      * a profile for the account or saved the stored one. It is read only by the SecurityHelper
-     * branch.
+     * branch of load().
      */
     private var profileSynced = false
+    /**
+     * The stored profile that the profile store has not accepted yet, or null when there is none.
+     * persistSecurely writes it along with the credentials, so it must always belong to the account
+     * being persisted.
+     */
+    private var pendingProfile: StoredProfile? = null
 
     override fun load(): StoredCredentials? {
         profileSynced = false
+        pendingProfile = null
         // An empty string counts as absent and falls through to the other layouts. Once the entry
         // is present, the `return` inside `let` leaves load() whatever the outcome, so the other
         // layouts are not consulted.
@@ -72,10 +81,10 @@
                     prefs.edit().remove(KEY_SECURITY_HELPER_CREDENTIALS).commit()
                     null
                 }
-                // serialize() writes only the five credential fields, so rewriting drops any
-                // profile fields from the blob. That happens only when profileSynced confirms the
-                // profile store now holds them. A blob without profile fields never sets the flag
-                // and is left as stored.
+                // Once the profile store holds the profile, pendingProfile is null and rewriting
+                // drops the profile fields from the blob. If the store did not accept them, the
+                // blob is left as stored and the next load() offers them again. A blob without
+                // profile fields never sets the flag and is left as stored too.
                 if (credentials != null && profileSynced) {
                     persistSecurely(credentials)
                 }
@@ -142,16 +151,9 @@
             null
         } else {
             LiteRpcLog.i(TAG, "credentials restored from local storage")
-            val nickname = prefs.getString(KEY_NICKNAME, null)
-            val avatarUrl = prefs.getString(KEY_AVATAR_URL, null)
-            val industry = prefs.getString(KEY_INDUSTRY, null)
-            val position = prefs.getString(KEY_POSITION, null)
-            val jobDescription = prefs.getString(KEY_JOB_DESCRIPTION, null)
-            // The profile store is touched only when at least one profile field was stored.
-            if (nickname != null || avatarUrl != null || industry != null || position != null || jobDescription != null) {
-                profileSynced = profileStore.load(accountId) != null ||
-                    profileStore.save(AccountUserProfile(accountId, nickname, avatarUrl, industry, position, jobDescription))
-            }
+            // The rewrite below deletes the plain-text profile keys. A profile that is not accepted
+            // here moves into the SecurityHelper entry instead of being lost.
+            handOverStoredProfile(accountId) { key -> prefs.getString(key, null) }
             StoredCredentials(
                 accountId = accountId,
                 accessToken = accessToken,
@@ -170,6 +172,15 @@
     }
 
     override fun save(credentials: StoredCredentials) {
+        val waiting = pendingProfile
+        if (waiting != null) {
+            if (waiting.accountId == credentials.accountId) {
+                handOverProfile(waiting)
+            } else {
+                // A profile must never be stored with the credentials of another account.
+                pendingProfile = null
+            }
+        }
         // If encryption or the commit fails, all stored credentials are removed rather than
         // leaving older ones in place.
         if (!persistSecurely(credentials)) {
@@ -178,6 +189,8 @@
     }
 
     override fun clear() {
+        // Without this, a later save() could bring back the profile of the cleared session.
+        pendingProfile = null
         // Clears the whole preferences file, including keys that clearCredentialEntries does not
         // list.
         if (prefs.edit().clear().commit()) {
@@ -211,15 +224,8 @@
             return null
         }
         LiteRpcLog.i(TAG, "protected credentials restored")
-        val nickname = saved.getString("nickname")
-        val avatarUrl = saved.getString("avatar_url")
-        val industry = saved.getString("industry")
-        val position = saved.getString("position")
-        val jobDescription = saved.getString("job_description")
-        if (nickname != null || avatarUrl != null || industry != null || position != null || jobDescription != null) {
-            profileSynced = profileStore.load(accountId) != null ||
-                profileStore.save(AccountUserProfile(accountId, nickname, avatarUrl, industry, position, jobDescription))
-        }
+        // The JSON layouts name the profile fields exactly like the plain-text keys.
+        handOverStoredProfile(accountId) { key -> saved.getString(key) }
         return StoredCredentials(
             accountId = accountId,
             accessToken = accessToken,
@@ -268,15 +274,73 @@
     }
 
     /**
+     * Reads the profile fields of one layout through [read], which receives the field's key. The
+     * profile store is touched only when at least one profile field was stored.
+     */
+    private fun handOverStoredProfile(accountId: String, read: (String) -> String?) {
+        val profile = StoredProfile(
+            accountId = accountId,
+            nickname = read(KEY_NICKNAME),
+            avatarUrl = read(KEY_AVATAR_URL),
+            industry = read(KEY_INDUSTRY),
+            position = read(KEY_POSITION),
+            jobDescription = read(KEY_JOB_DESCRIPTION)
+        )
+        if (!profile.isEmpty()) {
+            handOverProfile(profile)
+        }
+    }
+
+    /**
+     * A profile that the store already holds wins over the stored copy, which may be older. If the
+     * store holds none and cannot save this one, the profile stays in pendingProfile.
+     */
+    private fun handOverProfile(profile: StoredProfile) {
+        profileSynced = profileStore.load(profile.accountId) != null ||
+            profileStore.save(profile.toAccountUserProfile())
+        pendingProfile = if (profileSynced) null else profile
+        if (!profileSynced) {
+            LiteRpcLog.w(TAG, "stored profile not accepted, kept with credentials")
+        }
+    }
+
+    /**
+     * The profile fields stored for one account, independent of the layout they were read from.
+     */
+    private class StoredProfile(
+        val accountId: String,
+        private val nickname: String?,
+        private val avatarUrl: String?,
+        private val industry: String?,
+        private val position: String?,
+        private val jobDescription: String?
+    ) {
+        fun isEmpty(): Boolean =
+            nickname == null && avatarUrl == null && industry == null && position == null && jobDescription == null
+
+        fun toAccountUserProfile(): AccountUserProfile =
+            AccountUserProfile(accountId, nickname, avatarUrl, industry, position, jobDescription)
+
+        fun writeTo(json: JSONObject) {
+            json[KEY_NICKNAME] = nickname
+            json[KEY_AVATAR_URL] = avatarUrl
+            json[KEY_INDUSTRY] = industry
+            json[KEY_POSITION] = position
+            json[KEY_JOB_DESCRIPTION] = jobDescription
+        }
+    }
+
+    /**
      * The new entry and the removal of every other layout's keys go into one editor, so they are
-     * written together by a single commit(). Returns true only when that commit succeeded. When
-     * encryption throws SecException, nothing is written and false is returned.
+     * written together by a single commit(). The entry includes pendingProfile, if there is one.
+     * Returns true only when that commit succeeded. When encryption throws SecException, nothing is
+     * written and false is returned.
      */
     private fun persistSecurely(credentials: StoredCredentials): Boolean {
         return try {
             val encrypted = SecurityHelper.encrypt(
                 appContext,
-                credentials.serialize()
+                credentials.serialize(pendingProfile)
             )
             val saved = prefs.edit()
                 .putString(KEY_SECURITY_HELPER_CREDENTIALS, encrypted)
@@ -343,11 +407,13 @@
         const val GCM_TAG_LENGTH_BITS = 128
 
         /**
-         * Only these five fields are written. Profile fields and `external` are not, so
-         * credentials read back carry external = false.
+         * Writes the five credential fields, plus the fields of [profile] while it still waits for
+         * the profile store. `external` is not written, so credentials read back carry
+         * external = false.
          */
-        fun StoredCredentials.serialize(): String {
+        fun StoredCredentials.serialize(profile: StoredProfile?): String {
             val json = JSONObject()
+            profile?.writeTo(json)
             json["account_id"] = accountId
             json["access_token"] = accessToken
             json["refresh_token"] = refreshToken
